A succession block stores a percentage, but nothing in the bean says what that percentage is worth against a given total. Every caller has to redo the arithmetic and pick its own scale and rounding, so two screens can show different amounts for the same block.

We want a block to give its share of a total, on a 0 to 100 scale and rounded half up to the decimals requested, and also what is left once that share is taken. A missing percentage or total gives no amount. A percentage outside the range is refused when an amount is requested. Storing and reading the percentage stay as today.

The bean holds porcentaje as a BigDecimal, and the code around it only stores it. The setter assigns whatever it receives, and the comment on the field is the single word Porcentaje. Nothing states whether 25 or 0.25 means a quarter, and nothing turns the value into money. That knowledge has to live in whichever code reads the bean, along with the choice of decimals and rounding, and that is where two readers can drift apart.

The smallest useful answer is to let the block apply its own percentage. calculaMonto takes a total and a number of decimals and returns the share; calculaRemanente returns the total minus that share. I fix the scale at 0 to 100, which is what the field name suggests, and write it on the field so that the reading is explicit. It still has to be checked that stored values follow it, because a stored 0.25 would be read as a quarter of one percent. The decimals stay a parameter, since the bean has no reason to assume a currency.

With porcentaje at 33.33 and a total of 250.75, the present bean can only hand back 33.33 and leave the rest to the caller. With the new methods and two decimals, the product is 8357.4975, moving the point two places gives 83.574975, and the share is 83.57. The remainder is 167.18, and the two add up to 250.75 exactly.

The remainder deserves its own method because rounding makes the obvious alternative wrong. Take 50 percent of 10.01 with two decimals: the exact half is 5.005, which rounds half up to 5.01. If a second block at 50 percent also asks for its share, it gets 5.01 as well, and the two come to 10.02. Taking the remainder instead gives 5.00, so no cent is invented. Splitting among several blocks is a wider job that needs the whole list, and I leave it out of a bean that describes a single one.

Missing data needs a defined answer. The constructor leaves porcentaje null until its setter runs, so a freshly built block is a normal state and not a fault. Returning null for the amount matches what the getter already says in that state, and I treat a null total the same way. Returning zero would be worse, because it would look like a real share of nothing. The comment in the constructor is the natural place to mention this consequence.

A percentage below 0 or above 100 is different, as it would produce a negative share or one larger than the total. I considered refusing it in setPorcentaje, but that setter accepts anything today, and rows already saved may probably pass through it when they are loaded. So the check sits in the calculation and raises IllegalStateException with the offending value in its text. Both limits are valid: 0 gives a share of zero and 100 gives the whole total.

Two details of the class shape the code. The value one hundred stays a local variable, because toString prints declared fields and a new constant would turn up in its text. The method names also avoid the get prefix, so that anything that discovers properties by their accessors does not take them for data. Moving the decimal point two places is exact, which leaves setScale as the only step that rounds; RoundingMode needs its own import next to BigDecimal.

Tests should pin the 33.33 case and the 10.01 case for both methods, null for a missing percentage and for a missing total, the limits 0 and 100, and the exception for -1 and 100.01. One more case is worth recording: a total finer than the decimals requested. With 10.005 at 100 percent and two decimals, the share is 10.01 and the remainder is -0.005. That follows from rounding the share alone, so callers should pass totals already at the precision they ask for. Neither method writes to a field, so the block's stored values are the same after the call.

@@ -3,7 +3,8 @@
  * cidentidadalterna, nombrealterno, observaciones, porcentaje, identificacion) carry values but
  * play no part in equality or hashing, so two instances with equal keys match whatever else they
  * hold. createInstance and cloneMe both attach a key object of their own, so setting fields on the
- * result's key leaves the source untouched.
+ * result's key leaves the source untouched. calculaMonto and calculaRemanente apply porcentaje,
+ * read on a 0 to 100 scale, to a total given by the caller; they change no field.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -46,7 +48,8 @@
 	/** Constructor único con campos PK y obligatorios */
 	public Tsuccessblockofa(TsuccessblockofaKey pPk, Integer pCindividuo, Integer pCidentidadalterna){
 		// Only the key and the two Integer values are set here; nombrealterno, observaciones,
-		// porcentaje and identificacion stay null until their setters run.
+		// porcentaje and identificacion stay null until their setters run. Without porcentaje,
+		// calculaMonto and calculaRemanente return null.
 		this.pk = pPk;
 		this.cindividuo = pCindividuo;
 		this.cidentidadalterna = pCidentidadalterna;
@@ -109,7 +112,43 @@
 		porcentaje = pPorcentaje;
 	}
 	
-	/**Porcentaje*/
+	/**
+	 * Calcula la parte de un total que corresponde a este bloque según su porcentaje.
+	 *
+	 * @param pTotal Monto total a repartir
+	 * @param pDecimales Número de decimales del resultado
+	 * @return Monto redondeado (HALF_UP), o null si falta el porcentaje o el total
+	 * @throws IllegalStateException si el porcentaje está fuera del rango 0 a 100
+	 */
+	public BigDecimal calculaMonto(BigDecimal pTotal, int pDecimales) {
+		if (this.porcentaje == null || pTotal == null) {
+			return null;
+		}
+		// Kept local: toString prints declared fields, so a constant would show up in its text.
+		BigDecimal cien = new BigDecimal(100);
+		if (this.porcentaje.signum() < 0 || this.porcentaje.compareTo(cien) > 0) {
+			throw new IllegalStateException("Porcentaje fuera de rango (0 a 100): " + this.porcentaje);
+		}
+		return pTotal.multiply(this.porcentaje).movePointLeft(2).setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calcula lo que queda de un total al descontar la parte de este bloque.
+	 *
+	 * @param pTotal Monto total a repartir
+	 * @param pDecimales Número de decimales con que se redondea la parte del bloque
+	 * @return Total menos la parte del bloque, o null si falta el porcentaje o el total
+	 * @throws IllegalStateException si el porcentaje está fuera del rango 0 a 100
+	 */
+	public BigDecimal calculaRemanente(BigDecimal pTotal, int pDecimales) {
+		BigDecimal monto = this.calculaMonto(pTotal, pDecimales);
+		if (monto == null) {
+			return null;
+		}
+		return pTotal.subtract(monto);
+	}
+
+	/**Porcentaje, en escala de 0 a 100*/
 	private  BigDecimal  porcentaje;
 	
 	public String getIdentificacion() {
